Typing into the PC goes out as one burst: a whole scanned barcode is written to the socket in a single write. Some VNC servers, or the applications receiving the keys, lose or reorder keystrokes that arrive that fast. An optional pause between keystrokes is wanted, and it should also separate the keys of consecutive sends. It should be off by default, so today's behaviour stays unchanged.

Today `sendString` builds one byte array holding a down and an up KeyEvent for every character. It hands that array to `send`, and `Session.write` queues it on the single-thread `sender`. That task calls `out.write(message)` and `out.flush()` once. With `setTcpNoDelay(true)`, a barcode of twenty characters reaches the server as 320 bytes at once. This is efficient, but a keyboard wedge often needs pacing, because the receiving field or the server's key injection cannot keep up. The caller has no way to ask for a slower pace.

The natural place to pace is the sender thread, not the callers. Callers run on the UI thread and must never block, and the class comment promises that sends are queued in call order. So I add a static, volatile delay in milliseconds with a public setter that clamps negative values to 0. Every keystroke built by `addKey` is exactly two 8-byte KeyEvents, so a constant of 16 bytes in `Session` marks one keystroke. When the delay is above 0, the queued task writes one 16-byte slice, flushes it, then sleeps for the delay before taking the next slice. It also sleeps after the last slice, so a `sendString` followed by `sendCharENTER` keeps the same spacing between the final character and the Return. When the delay is 0, the task keeps the single write and flush it has now, so the packet pattern does not change for anyone who never sets it. I considered putting a sleep into `send` itself, but that would block the UI thread that calls it, which the design exists to avoid.

The delay is read once in `write`, when the send is queued. A change made while a long text is in flight therefore does not alter that text halfway. The loop checks `closed` before each keystroke, so `closeConnection` during a slow send stops further keys. The executor is only `shutdown()`, not interrupted, so at most one sleep finishes first. If the socket is closed under the task, the next write throws an `IOException` and `dropped()` returns early because `closed` is set. A failed write on a live session still reports the drop as before. An `InterruptedException` restores the interrupt flag and ends the task quietly.

Here are two examples. For `sendString("AB")`, the present code writes 32 bytes once. With a delay of 30 it writes bytes 0–15 (A down/up), sleeps 30 ms, writes bytes 16–31 (B down/up), and sleeps 30 ms. For `sendCharENTER()` with a delay of 30, it writes 16 bytes and sleeps once. With the delay at 0, both give exactly the single write of today. An empty message is still skipped before anything is queued.

A test should check three things. With the delay at 0, one queued text must produce one write of the full array. With a positive delay, the output must arrive in 16-byte slices, in order. Closing the session during a delayed send must stop further slices and must not trigger a drop report.

@@ -96,6 +96,14 @@
             generation++;
         }
         if (old != null) old.close();
+    }
+
+    /** Pause in ms after each keystroke, for servers that lose keys sent in a burst; 0 (default) sends at once. */
+    private static volatile int keyDelayMs;
+
+    /** Sets the pause after each keystroke; it applies to sends queued from then on. Negative means 0. */
+    public static void setKeyDelay(int milliseconds) {
+        keyDelayMs = Math.max(0, milliseconds);
     }
 
     public static void sendString(String text) throws IOException {
@@ -317,18 +325,32 @@
             reader.start();
         }
 
+        /** One keystroke: a down and an up KeyEvent of 8 bytes each. */
+        private static final int KEYSTROKE_LENGTH = 16;
+
         void write(final byte[] message) throws IOException {
             if (closed) throw new IOException("Not connected to the VNC server");
             if (message.length == 0) return;
+            final int delay = keyDelayMs;
             sender.execute(new Runnable() {
                 public void run() {
                     if (closed) return;
                     try {
                         OutputStream out = socket.getOutputStream();
-                        out.write(message);
-                        out.flush();
+                        if (delay <= 0) {
+                            out.write(message);
+                            out.flush();
+                            return;
+                        }
+                        for (int offset = 0; offset < message.length && !closed; offset += KEYSTROKE_LENGTH) {
+                            out.write(message, offset, Math.min(KEYSTROKE_LENGTH, message.length - offset));
+                            out.flush();
+                            Thread.sleep(delay);
+                        }
                     } catch (IOException e) {
                         dropped();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
                     }
                 }
             });
